The topic list can only be browsed: tapping a row always opens the live subject screen. A screen that wants the user to choose a topic, for instance to attach it to a post, cannot reuse the list. Let a caller ask for the list as a chooser, where tapping a topic closes the hosting screen and gives its plain name back as the activity result. The caller should be able to say which topics are already taken; those rows appear dimmed and cannot be chosen. The ordinary list must look and behave exactly as now.

Today a tap on a topic row has exactly one outcome. The click handler builds an Intent for LiveSubjectActivity, puts the topic name under the key subjectlive_name and starts that activity. Nothing around it asks why the list is on screen, so a caller who only wants to know which topic the user tapped has no way to find out. The row layout and the paging would serve a chooser just as well; only the tap and a little of the row's look need to differ.

The clean way to vary this is a second way of making the fragment, next to the plain constructor. FindTopicListActivity puts a fragment made with the no-argument constructor into a tab, and that has to keep meaning the browsing list. So I add a static newPicker method that returns the same class with arguments set, and I treat a fragment without those arguments as the browsing one. No existing caller has to change anything.

I considered a listener setter instead, with the host passing in an object that receives the chosen topic. It reads nicely, but a listener held in a field is lost when the system recreates the fragment after a rotation or after the process is killed, and the list would then quietly go back to opening the subject screen. Fragment arguments are saved and restored by the platform, so the chooser stays a chooser. A subclass overriding the row binding would be another route, but it would split one small decision over two classes and would have to repeat the binding or pick it apart.

For handing the answer back, the platform's activity result fits well. The caller starts the hosting screen for a result, the fragment sets RESULT_OK with an Intent holding the name, and the host finishes. If the user presses back instead, the fragment never sets a result, so the caller gets the platform's default cancelled result and needs no special case for that. The consequence is that the chooser ends its host activity, which is right for a screen opened to pick something and wrong for a permanent tab, so the comment on newPicker has to say so.

The key for the name already exists as the literal subjectlive_name in the click handler. I give it the public constant EXTRA_TOPIC_NAME and use it both for the subject screen and for the result. The string itself must not change, because LiveSubjectActivity presumably reads the extra by that literal. With one constant, a caller reading the result has something to refer to and the two uses cannot drift apart.

The taken topics come in as a list of names. I copy it into an ArrayList because a Bundle stores string lists through putStringArrayList, which wants that concrete type, and because a copy keeps the fragment independent of later changes to the caller's own list. A null list is treated as empty, so a caller with nothing taken yet can pass either. The names are compared exactly, in the same plain form the result uses. The rows probably show the name wrapped in # marks, so a caller that keeps names with the marks would otherwise be puzzled that nothing dims; the comment states the form.

Take a topic named ride. With the present lines a tap starts LiveSubjectActivity with subjectlive_name set to ride, whatever the caller had in mind. In a fragment from newPicker with an empty list, the same tap sets RESULT_OK with subjectlive_name set to ride and finishes the activity, and the subject screen is not opened. In a fragment from the plain constructor, getArguments returns null, isPickMode gives false, and the tap goes on to start LiveSubjectActivity with ride just as before.

Now let the caller pass a list holding only ride, and let the page hold ride and hike. When ride is bound, canPick gives false and the row container gets an alpha of 0.4; a tap on it reaches pickTopic, which returns without doing anything. When hike is bound, canPick gives true, the container gets an alpha of 1, and a tap returns hike. The present lines have no notion of a taken topic, so both rows would look alike and both would open the subject screen.

Recycling is the trap with the dimming. Rows are reused, so a view that showed ride may show hike a moment later, and an alpha set only for taken rows would stick. In a chooser I therefore write the alpha on every bind, both values, right after the layout size is set. In browsing mode I leave the alpha alone, so whatever the layout specifies stays in force. The mode comes from the arguments and does not change while the list is on screen, so a fragment never mixes the two treatments.

A topic without a name needs a decision too. In browsing mode the handler passes the name along without checking it, and I leave that as it is. In a chooser, a result with a null name would tell the caller that something was chosen while giving it nothing to use. So canPick refuses a null name as well, and such a row is dimmed and inert like a taken one. Keeping that rule in one method means the look of a row and its reaction to a tap cannot disagree.

I thought about removing taken topics from the page instead of dimming them. That would shorten pages after they are loaded, and the paging code probably draws conclusions from how many rows arrive, which I would have to check first. It would also leave the user wondering where a well-known topic has gone. Dimming keeps every row in its place and explains itself.

The comment at the top describes the tap as always opening the live subject screen, which is no longer the whole truth, so it gains a sentence about the chooser. The new imports are Activity for RESULT_OK, Bundle for the arguments and ArrayList for the copied names. I keep to anonymous classes and explicit type arguments, as the surrounding code does.

Tests should pin down the two modes side by side. A fragment from the plain constructor must start LiveSubjectActivity with the name under subjectlive_name and must not finish its host. One from newPicker must finish with RESULT_OK and the name under the same key, and must start nothing. A taken topic and a topic with a null name must leave the host open and without a result. One more case should bind a taken topic and then a free one to the same row view and expect the alpha to return to 1, and another should pass null for the taken names. A recreation check is worthwhile as well, since surviving it is the main reason for using arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of topics as wide banner rows. Each row is sized from the screen width,
  * filled with the topic's image, name, join and read counts and a hot badge, and opens the live
- * subject screen when tapped. Paging and the result callback come from AutoLoadFragment through
+ * subject screen when tapped. A fragment made by newPicker instead hands the tapped topic's name
+ * back as the activity result. Paging and the result callback come from AutoLoadFragment through
  * loadData, and the pending Retrofit call is kept so cancelNowRequest can stop it.
  */
 package cc.ralnenex.v3.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.selrerix.fastadapter.FastAdapter;
 import com.selrerix.fastadapter.FastAdapterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,6 +45,38 @@
      * px, the cast dropping the fraction.
      */
     private final float imgRatio = 0.4398148F;
+
+    /**
+     * Key of the plain topic name, both for the subject screen and in the result of a picker.
+     */
+    public static final String EXTRA_TOPIC_NAME = "subjectlive_name";
+
+    private static final String ARG_PICK_MODE = "pick_mode";
+    private static final String ARG_USED_NAMES = "used_names";
+    /**
+     * Opacity of a row that cannot be picked.
+     */
+    private static final float UNPICKABLE_ALPHA = 0.4F;
+
+    /**
+     * Makes a list for choosing one topic. A tap finishes the hosting activity with RESULT_OK and
+     * the topic name under EXTRA_TOPIC_NAME, so the host should be started for a result.
+     *
+     * @param usedNames names that are already taken, without # marks; their rows are dimmed and
+     *                  cannot be picked. May be null.
+     */
+    public static Fragment_FindTopicV4 newPicker(List<String> usedNames) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (usedNames != null) {
+            names.addAll(usedNames);
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        args.putStringArrayList(ARG_USED_NAMES, names);
+        Fragment_FindTopicV4 fragment = new Fragment_FindTopicV4();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -64,6 +100,10 @@
         topParam.width= DensityUtil.getScreenW();
         topParam.height=(int)(topParam.width*1f*imgRatio);
         top.setLayoutParams(topParam);
+        if (isPickMode()) {
+            // Rows are reused, so both values are written on every bind.
+            top.setAlpha(canPick(findTopic) ? 1F : UNPICKABLE_ALPHA);
+        }
 
         ImageView iv_photo = (ImageView) vh.getView(R.id.iv_photo);
         //图片加载
@@ -94,12 +134,47 @@
             @Override
             public void onClick(View v) {
 
+                if (isPickMode()) {
+                    pickTopic(findTopic);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), LiveSubjectActivity.class);
                 // The subject screen receives only the topic name, under subjectlive_name.
-                intent.putExtra("subjectlive_name", findTopic.getName());
+                intent.putExtra(EXTRA_TOPIC_NAME, findTopic.getName());
                 getActivity().startActivity(intent);
             }
         });
+    }
+
+
+    /**
+     * True only for a fragment made by newPicker; the plain constructor sets no arguments.
+     */
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    /**
+     * Whether a picker may return this topic: it needs a name that is not taken yet.
+     */
+    private boolean canPick(FindTopic findTopic) {
+        List<String> usedNames = getArguments().getStringArrayList(ARG_USED_NAMES);
+        String name = findTopic.getName();
+        return name != null && (usedNames == null || !usedNames.contains(name));
+    }
+
+    /**
+     * Returns the topic name to the caller and closes the host; does nothing for a dimmed row.
+     */
+    private void pickTopic(FindTopic findTopic) {
+        if (!canPick(findTopic)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOPIC_NAME, findTopic.getName());
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
 
